The community search list often shows rows that no longer match what is typed. If the user deletes the keyword, the matches for the old keyword stay on screen and can still be tapped and sent back to the post form. If a search finds nothing, the server's empty reply also leaves the previous matches in place, so a keyword with no matches looks like it matched the earlier ones. The list should always follow the current input: an empty box should show no rows, and a search with no matches should show an empty list.

Today the text watcher does two things before it searches. It checks the network and returns silently when it is down. Then it skips the search entirely when the keyword is empty, and a comment says so plainly: clearing the box starts no search, and the old rows remain visible. Nothing else touches the list in that case, so whatever the last successful search put into `results` stays in the adapter and stays tappable. A tap on one of those rows hands its id, name, region and section back to the post form, even though the box is now blank.

The reply side has the same gap. `handleResults` parses the body into a `JSONArray` and only clears and refills `results` when `data != null && data.length() > 0`. The comment there even spells out the consequence: an empty reply keeps the previous matches visible. A well-formed `[]` is the server's way of saying there are no matches for this keyword, but the screen shows the matches for whatever was typed before. Both cases come from the same assumption, that keeping old rows is harmless. It is not harmless, because the rows are live choices.

The feature I want is simple to state: the list reflects the current keyword. An empty box means no rows. A search that returns an empty array means no rows. The footer stays where it is, since it was added once in `initViews` and is not part of `results`.

For the empty-box case, the clearing has to happen before the network check, not after it. If I left the order as it is, a user who is offline and deletes the keyword would still see old rows, which is exactly the stale state I am trying to remove. Emptying a local list needs no network, so I move the empty-keyword branch to the top of `onTextChanged`. That branch cancels any search still running and then empties the list. The cancel matters: if a search for "tai" is in flight and the user clears the box, its reply would otherwise arrive a moment later and fill the list again under an empty box. As the existing comment notes, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So cancelling is enough to keep that reply off the screen.

The cancel logic that exists today, cancelling only a task whose status is `RUNNING` and then nulling the reference, is now needed in two branches. I pull it into a small private method rather than copying it. The empty-list step goes into a second private method that clears `results` and calls `notifyDataSetChanged` on the adapter, with the same null checks the task already uses for both fields. The non-empty branch then becomes: check the network, cancel any running search, create a new `AddressSearchTask` and run it on the thread pool or with plain `execute`, as today. Because the empty case now returns early, the non-empty path no longer needs its own `if` wrapper and loses one level of indentation. Its behaviour does not change.

For the reply side I considered two shapes. One is to return early when `data` is null and then clear and fill unconditionally. The other is to relax the condition from `data != null && data.length() > 0` to `data != null`. With the second, a `[]` reply clears `results`, the loop runs zero times, and the existing `notifyDataSetChanged` after the loop redraws an empty list. That gives the exact behaviour I want with a one-line condition change and keeps the loop's indentation and structure. So I take it and rewrite the comment above it to describe the new rule.

I deliberately leave two failure paths alone. An empty or null body still returns early through `TextUtils.isEmpty(result)`, and malformed JSON still leaves `data` null. In both cases the rows stay as they are. Those cases signal that the request failed, not that the keyword has no matches, and wiping the list on a transient failure would be its own kind of wrong answer. The offline keystroke path for a non-empty keyword also stays as it is: it returns silently and leaves the previous rows. Changing that would mean deciding what an offline search should look like, which is a separate question.

Concrete cases make the difference clear. Suppose the user types "tai" and the reply holds three communities. The list shows three rows plus the footer. The user now deletes back to an empty box. Under the present lines the three rows and the footer remain, and tapping the first row returns its `id` and `name`. Under the new lines the running task, if any, is cancelled and `results` is emptied, so only the footer is left. A tap on it lands at position 0, and since `0 > 0` is false, every field goes back as "". That is the same footer result as before. Second case: after those three rows, the user types "zzz" and the body is "[]". Today `data.length() > 0` is false, nothing happens, and the three "tai" rows stay under "zzz". With the new condition `results` is cleared, the loop adds nothing, and the adapter is notified, so the list is empty apart from the footer. A body of "oops" fails to parse in both versions, and the rows stay.

Comments need to follow the code. The class header says each text change, when the network is up, starts a task and cancels a running one. That is still true for non-empty text, but it should now also say that emptying the box cancels and empties the list regardless of the network. The Javadoc on `results` lists the task's clear and add calls as what changes the display, and that should mention the clear made when the box is emptied. The comment on the offline return is narrowed to the keystrokes that reach it. The comment on the empty-keyword branch and the one above the reply condition are rewritten outright. The footer comment in the item click listener stays correct, because its position arithmetic does not depend on how `results` got its size.

Callers are unaffected. The activity is started through `setClass` from the publish screen and from a click listener, with the same extras. The result bundle keys and values for a real row are unchanged. The only thing a caller could notice is that a stale row can no longer be returned once the box is emptied or a search comes back with an empty array, which is the point.

A test, probably under Robolectric, should pin down several things. Setting the input to an empty string leaves `results` empty and cancels a task that was still running. Calling `handleResults` with "[]" after a non-empty batch empties `results`. Calling it with "" or with malformed text keeps the earlier rows. A real array still replaces the rows in order, with the display line built as area, " - ", district, space, address. It is also worth checking that clearing the box while the network check reports offline still empties the list, since that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a community by keyword and return it to the post form. Each text
  * change, when the network is up, starts an AddressSearchTask and cancels one that is still
- * running. The task sends the keyword, type and a count of 10 to the community API and parses the
+ * running; emptying the box cancels it and empties the list whether or not the network is up.
+ * The task sends the keyword, type and a count of 10 to the community API and parses the
  * JSON array into rows in results. The adapter is bound to that same list, so clearing and
  * refilling it and then calling notifyDataSetChanged redraws the list. A row tap returns
  * community, region and section ids and names. Tapping address_tv instead forwards to
@@ -56,7 +57,8 @@
     private ListView listView = null;
     /**
      * Created once in onCreate and never reassigned. The adapter and the search task share this
-     * one list, so the task's clear and add calls change what is displayed.
+     * one list, so the task's clear and add calls, and the clear made when the box is emptied,
+     * change what is displayed.
      */
     private List<Map<String, String>> results;
     private SimpleAdapter adapter = null;
@@ -169,31 +171,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // While offline, keystrokes are ignored silently and the previous results stay on
-                // screen.
+                String keyword = s.toString();
+                // Clearing the box drops any search still running and empties the list, even
+                // while offline, so no rows from an earlier keyword stay on screen to be picked.
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelRunningSearch();
+                    clearResults();
+                    return;
+                }
+
+                // While offline, other keystrokes are ignored silently and the previous results
+                // stay on screen.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     return;
                 }
 
-                String keyword = s.toString();
-                // Clearing the box starts no search, and the old rows remain visible.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Only a RUNNING task is cancelled. A cancelled AsyncTask gets onCancelled
-                    // instead of onPostExecute, so its late reply does not overwrite newer rows.
-                    if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        searchTask.cancel(true);
-                        searchTask = null;
-                    }
-                    searchTask = new AddressSearchTask();
-
-                    // From Honeycomb on, the default execute() runs tasks one at a time. The
-                    // thread pool lets a new search start without waiting behind an older one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
-                    }
-                    else {
-                        searchTask.execute(keyword);
-                    }
+                cancelRunningSearch();
+                searchTask = new AddressSearchTask();
+
+                // From Honeycomb on, the default execute() runs tasks one at a time. The
+                // thread pool lets a new search start without waiting behind an older one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+                }
+                else {
+                    searchTask.execute(keyword);
                 }
             }
         });
@@ -220,6 +222,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the search task if it is still RUNNING. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so its late reply does not overwrite what is shown afterwards.
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Empties the shared list and redraws it, leaving only the footer row.
+     */
+    private void clearResults() {
+        if (results != null) {
+            results.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,9 +304,9 @@
                 e.printStackTrace();
             }
 
-            // Rows are cleared only when the new array has items. An empty reply therefore keeps
-            // the previous matches visible.
-            if (data != null && data.length() > 0) {
+            // Any well-formed array replaces the rows. An empty array means the keyword has no
+            // matches, so the list is emptied instead of keeping matches for an older keyword.
+            if (data != null) {
                 if (results != null) {
                     results.clear();
                 }
